The update download writes straight into Update.apk and has no notion of a bad or incomplete download. An HTTP error page is saved as the package. A connection that drops early still reports "finished". A cancelled download leaves a truncated file behind and clobbers any earlier good copy. The "finished" signal also goes out before the file is closed. The end-of-stream marker is counted into the progress, and an unknown length produces negative progress. The downloader should only announce completion once a complete, closed Update.apk is in place, and it should report failures as failures. It should leave no partial file on disk.

Right now the runnable opens the connection, reads the content length, and streams straight into a FileOutputStream on updater.apkFilePath. Inside the loop it reads into a 1024-byte buffer and adds numread to count before checking whether the stream has ended. It then computes progress and posts code 1. When numread is not positive it posts code 2 and breaks. After that the finally chain closes fos, then is, then disconnects.

Several things go wrong here, and they all come from the same root. The destination file is treated as the download buffer, and "the stream ended" is treated as "the package is good".

First, nobody looks at the HTTP status. On a 404 or a 500, getInputStream throws, so that case happens to reach code 4. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, has no such luck. Its body, probably a short page, is written out as Update.apk and then announced as finished. Second, when the server closes the connection early, read returns -1 just as it does at a clean end. The loop cannot tell the two apart and posts code 2 for a truncated package. Third, code 2 goes out from inside the loop, before the finally block closes fos. The handler runs on another thread and probably reaches installApk soon after. It can race the close and see a file whose last buffered bytes are not yet flushed. Fourth, a cancel just breaks out of the loop and leaves the half-written Update.apk behind. Opening the FileOutputStream had already truncated whatever good copy was there before.

The progress arithmetic has two smaller flaws. The comment above read says so itself: the -1 end marker is added to count and posted as one more progress message. Take a 1000-byte response. The last real chunk brings count to 1000 and progress to 100. Then read returns -1, count becomes 999, progress drops to 99 and is posted, and code 2 follows. So the bar ends one step short of full. When the server sends no Content-Length, getContentLength returns -1. Then count / -1 * 100 is negative, for example -102400 after the first kilobyte, and that value is posted as progress.

My plan is to download into a sibling temporary file, apkFilePath plus ".tmp". Update.apk is only touched once the data is known to be complete. The other option would be to keep writing into Update.apk and delete it on failure. That still destroys the previous copy the moment the stream opens, and during the download it leaves a file with the final name that something else could pick up. A temporary file followed by a rename keeps the final name meaning "complete package" at all times.

Before reading anything I check getResponseCode and require HTTP_OK. Any other status throws an IOException with the code in the message. This check sits inside the existing try, so the finally still disconnects. The outer catch turns it into code 4, the code the handler already treats as failure. I want no new handler code, because the handler's switch lives in UpdateManager and is not part of this change.

In the loop I test numread before touching count. The end of stream sets a reachedEnd flag and breaks, and only real bytes are written and counted. Progress is computed only when length is positive. With an unknown length the field keeps its previous value instead of going negative, while code 1 is still posted per chunk. For the 1000-byte example, the last chunk posts 100 and nothing follows but completion. A cancel still breaks after the write, exactly where it does today.

After the loop, if reachedEnd is set and length is positive, count must equal length. Otherwise I throw an IOException that names both numbers. If the connection drops at 600 of 1000 bytes, the result is now code 4 where it used to be code 2. When the lengths match, or the length is unknown and all I can trust is a clean end of stream, I close fos and null it so the finally does not close it again. Then I delete any existing Update.apk and rename the temporary file onto it. If either step fails I throw, which again gives code 4. Only then is completed set to true.

In the innermost finally, right after conn.disconnect, I delete the temporary file whenever completed is false. This covers cancellation, a bad status, a short body, a write error and a failed rename. Because it sits at the bottom of the nested finally chain, it also runs when closing fos or is throws. The completion message moves out of the loop. It goes out after the whole try/finally, and only when completed is true. By then both streams are closed, the connection is released and the file sits under its final name.

Some edge cases need thought. If cancellation happens after the last chunk has been written but before the next read, the loop breaks with reachedEnd still false. Nothing is renamed, the temp file is removed, and no code 2 is sent, which matches the cancel request. If the old Update.apk can be deleted but the rename then fails, the old copy is lost and the download is reported as failed. That is no worse than today, where the old copy is lost the moment the stream opens. A stale Update.apk.tmp left by a killed process is simply overwritten by the next FileOutputStream. The mkdir of savePath still runs before the temp file is opened, and the temp file lives in the same directory, so the rename stays on one filesystem.

Callers see these differences. Code 2 now arrives only after the file is closed and renamed. A short body or a non-200 status now ends in code 4 instead of code 2. A cancel or a failure no longer leaves a truncated Update.apk, and any earlier Update.apk survives it unless the rename fails after that copy was deleted. The last progress value for a known length is 100 instead of one below it. With an unknown length, progress is never negative. apkFilePath, savePath and the handler codes keep their values and meanings, so installApk keeps reading the same path. I also rewrite the two comments this makes false: the one about the -1 being counted and the one saying cancelling leaves the partial file. The finally comment gains a mention of the cleanup.

A test should serve a body that matches its Content-Length and check that exactly one code 2 follows the last code 1, with progress at 100 and Update.apk holding the bytes. It should serve a body cut short of its declared length and expect code 4, no code 2, an untouched earlier Update.apk and no .tmp file. It should return a status other than 200 and expect code 4 with nothing written. It should flip cancelled mid-stream and check that no temp file remains. Finally, it should serve a response without a length and check that progress never goes below zero and completion still arrives.

@@ -43,7 +43,14 @@
                     int length = conn.getContentLength();
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // Download into a temporary file; it becomes Update.apk only once complete.
+                    File tmpFile = new File(updater.apkFilePath + ".tmp");
+                    boolean completed = false;
                     try {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
                     is = conn.getInputStream();
                     
                     File file = new File(updater.savePath);
@@ -52,35 +59,50 @@
                         file.mkdir();
                     }
                     File ApkFile = new File(updater.apkFilePath);
-                    fos = new FileOutputStream(ApkFile);
+                    fos = new FileOutputStream(tmpFile);
                     int count = 0;
+                    boolean reachedEnd = false;
                     byte buf[] = new byte[1024];
 
                     do {
-                        // At end of stream read returns -1. That -1 is still added to count and
-                        // posted once more as progress before the loop exits.
+                        // At end of stream read returns -1; it is not counted as data.
                         int numread = is.read(buf);
-                        count += numread;
-                        //进度条等于文件已读取字节/文件总比字节
-                        updater.progress = (int) (((float) count / length) * 100);
-                        //更新进度
-                        updater.handler.sendEmptyMessage(1);
                         if (numread <= 0) {
-                            //下载完毕通知安装
-                            updater.handler.sendEmptyMessage(2);
+                            reachedEnd = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        //进度条等于文件已读取字节/文件总比字节
+                        if (length > 0) {
+                            updater.progress = (int) (((float) count / length) * 100);
+                        }
+                        //更新进度
+                        updater.handler.sendEmptyMessage(1);
 
                         //如果取消下载，停止下载
                         if (updater.cancelled) {
-                            // Cancelling leaves the partly written file on disk.
+                            // The partial temporary file is deleted in the finally block below.
                             break;
                         }
                     } while (true);
+                    if (reachedEnd) {
+                        if (length > 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        fos.close();
+                        fos = null;
+                        if (ApkFile.exists() && !ApkFile.delete()) {
+                            throw new IOException("Cannot replace " + ApkFile);
+                        }
+                        if (!tmpFile.renameTo(ApkFile)) {
+                            throw new IOException("Cannot rename " + tmpFile + " to " + ApkFile);
+                        }
+                        completed = true;
+                    }
                     } finally {
-                        // The nested finally blocks close the input stream and disconnect even if
-                        // closing the output stream throws.
+                        // The nested finally blocks close the input stream, disconnect and delete
+                        // an unfinished temporary file even if closing the output stream throws.
                         try {
                             if (fos != null) {
                                 fos.close();
@@ -92,8 +114,15 @@
                                 }
                             } finally {
                                 conn.disconnect();
+                                if (!completed) {
+                                    tmpFile.delete();
+                                }
                             }
                         }
+                    }
+                    if (completed) {
+                        //下载完毕通知安装
+                        updater.handler.sendEmptyMessage(2);
                     }
 				} else {// 没有SD卡
 					// Code 3 makes the handler show a toast and end the process.
